The https client always builds its TLS sockets from the shared default factory, and there is no way to hand it a different one. A caller that needs its own SSLSocketFactory has to abandon this client or copy its connection setup. That might be one that presents a client key, trusts a private certificate authority, or is a test stub. Copying the setup also risks losing the host name check. Callers should be able to give the client their own factory when they construct it. The host name check and the plain http scheme should stay as they are, and the existing constructors should behave exactly as now.

Today the client overrides createClientConnectionManager and builds a SchemeRegistry with two schemes. One is plain http on port 80 with PlainSocketFactory. The other is https on port 443, and its socket factory is a SchemeSSLSocketFactoryWrapper around SpokDefaultTLSSocketFactory.getInstance(). The wrapper already takes an SSLSocketFactory in its public constructor, so it is ready for any factory. The hard-wired choice sits only in the client, inside the one method that assembles the registry. That method is the only place this has to be opened up.

This matters because the factory decides everything about TLS except the host name check. That covers which key material the client presents and which certificates it trusts. A code path that needs something other than the default has two poor options today. It can subclass and override createClientConnectionManager, repeating the registry setup. Or it can write its own DefaultHttpClient. Both ways let the https scheme drift from this one, and a hand-rolled copy can easily lose the call to verifyHostname that the wrapper makes after connect and after layering.

I considered asking callers to override createClientConnectionManager. That method is protected, but overriding it means rebuilding the whole registry, including the http scheme. A second option is to make SpokDefaultTLSSocketFactory configurable globally, but that changes every client in the process, not just the one being built. Passing the factory into the client's constructor keeps the choice local to one instance and leaves the registry code in one place. Callers also keep the wrapper and its host name check without having to know about it.

The plan is to add a private final field holding the supplied factory. Two new constructors mirror the existing pair: one takes only an SSLSocketFactory, and one takes HttpParams plus an SSLSocketFactory. The two existing constructors set the field to null, which means "use the default". A new public getSSLSocketFactory returns the supplied factory, or SpokDefaultTLSSocketFactory.getInstance() when none was given. createClientConnectionManager then wraps whatever that method returns. Resolving the default lazily keeps the same behaviour as today: the default instance is fetched when the connection manager is first built, not at construction time.

Resolving through a method instead of reading the field directly also covers an ordering edge. DefaultHttpClient probably creates its connection manager lazily, on first need, and not in its own constructor. If some version did call createClientConnectionManager from the super constructor, the final field would still be null at that moment. The getter would then fall back to the default instead of wrapping null. So the worst case is the old behaviour, never a wrapper around a null factory that fails later on createSocket.

The new constructors reject a null factory with an IllegalArgumentException. They do it through a small static helper, so the check is written once and can run in the field assignment right after super. Silently treating null as "use the default" would hide a caller's mistake, such as a factory that failed to initialise and was left null. A caller who wants the default already has the two existing constructors for that.

Overload resolution needs a check. Adding SpokSSLHttpClient(SSLSocketFactory) next to SpokSSLHttpClient(HttpParams) makes a bare null literal argument ambiguous at compile time. The callers I know of pass typed variables such as params, httpParams or httpConfig, or use the no-argument constructor, so they still resolve to the existing overloads. They compile and behave exactly as before. SpokOdataSSLHttpClient wraps an instance built with either existing constructor, so it keeps the default factory too.

The host name check stays untouched on purpose. The wrapper still builds its own BrowserCompatHostnameVerifier and calls verifyHostname in both connectSocket and the layered createSocket. A supplied factory therefore changes how sockets are made and which certificates are trusted, but not whether the name is checked. The http scheme, port 80 and port 443 are unchanged. SingleClientConnManager still gets getParams() and the registry as before.

The header comment at the top of the file says the wrapper adapts "the SSLSocketFactory from SpokDefaultTLSSocketFactory". That stops being always true, so it should say the default is used unless a constructor supplies another factory. The comment at the top of createClientConnectionManager should also say where the https factory comes from. The existing remark on the wrapper's equals, that instances compare equal whatever factory they hold, stays accurate. Each client builds its own registry and its own connection manager, so two clients with different factories never share a scheme, and equals needs no change here.

Two examples. With new SpokSSLHttpClient(), both before and after, the https scheme on port 443 wraps SpokDefaultTLSSocketFactory.getInstance(). The field is null, so the getter returns that same instance. With new SpokSSLHttpClient(params, custom), there is no such constructor today, so the caller cannot express this at all. Afterwards the params reach DefaultHttpClient exactly as with the one-argument form, and the https scheme wraps custom. A connect to a host on 443 then opens a socket from custom and still runs the BrowserCompatHostnameVerifier check after connect.

A third case: new SpokSSLHttpClient((SSLSocketFactory) null) throws an IllegalArgumentException whose message says the SSL socket factory may not be null. It fails in the constructor, before any connection manager exists. The cast is needed to pick the overload, which is the same point about the ambiguous null literal seen from the caller's side.

Tests should pin down several things. For the default constructors, getSSLSocketFactory returns the SpokDefaultTLSSocketFactory instance. For the new constructors, it returns exactly the factory passed in. The https scheme in getConnectionManager().getSchemeRegistry() should use port 443 and should create its sockets through the supplied factory; a stub SSLSocketFactory that counts createSocket calls would show that. A null factory should be rejected with IllegalArgumentException by both new constructors. The HttpParams given to the two-argument constructor should be what getParams() returns, just as with the existing one-argument form.

@@ -1,6 +1,7 @@
 /*
- * DefaultHttpClient whose https scheme uses SchemeSSLSocketFactoryWrapper. That wrapper adapts the
- * SSLSocketFactory from SpokDefaultTLSSocketFactory to HttpClient's scheme socket interfaces. It
+ * DefaultHttpClient whose https scheme uses SchemeSSLSocketFactoryWrapper. That wrapper adapts an
+ * SSLSocketFactory to HttpClient's scheme socket interfaces: the one from
+ * SpokDefaultTLSSocketFactory, unless the caller supplies its own through a constructor. It
  * checks the host name on every SSL socket it connects or layers, while plain http uses the stock
  * factory on port 80.
  */
@@ -31,26 +32,76 @@
 
 public class SpokSSLHttpClient extends DefaultHttpClient {
 
+    /**
+     * Factory for https sockets given to the constructor, or null to use
+     * SpokDefaultTLSSocketFactory when the connection manager is created.
+     */
+    private final SSLSocketFactory sslSocketFactory;
+
     public SpokSSLHttpClient() {
         super();
+        this.sslSocketFactory = null;
     }
 
     public SpokSSLHttpClient(HttpParams hp) {
         super(hp);
+        this.sslSocketFactory = null;
+    }
+
+    /**
+     * Creates a client whose https connections use the given factory, for example one set up with
+     * a client key or its own trust material. Host names are still checked on every SSL socket.
+     *
+     * @throws IllegalArgumentException if sslSocketFactory is null
+     */
+    public SpokSSLHttpClient(SSLSocketFactory sslSocketFactory) {
+        super();
+        this.sslSocketFactory = requireFactory(sslSocketFactory);
+    }
+
+    /**
+     * Creates a client with the given parameters whose https connections use the given factory.
+     *
+     * @throws IllegalArgumentException if sslSocketFactory is null
+     */
+    public SpokSSLHttpClient(HttpParams hp, SSLSocketFactory sslSocketFactory) {
+        super(hp);
+        this.sslSocketFactory = requireFactory(sslSocketFactory);
+    }
+
+    private static SSLSocketFactory requireFactory(SSLSocketFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("SSL socket factory may not be null");
+        }
+        return factory;
     }
 
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
         // DefaultHttpClient calls this when it first needs a connection manager. The
-        // SingleClientConnManager returned handles one connection at a time.
+        // SingleClientConnManager returned handles one connection at a time. The https scheme
+        // wraps the factory from getSSLSocketFactory().
         SchemeRegistry registry = new SchemeRegistry();
         // http scheme
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         // https scheme
         registry.register(new Scheme("https",
-                new SchemeSSLSocketFactoryWrapper(SpokDefaultTLSSocketFactory.getInstance()),
+                new SchemeSSLSocketFactoryWrapper(getSSLSocketFactory()),
                 443));
         return new SingleClientConnManager(getParams(), registry);
+    }
+
+    /**
+     * Returns the factory used for https sockets: the one given to the constructor, or the
+     * SpokDefaultTLSSocketFactory instance when none was given.
+     */
+    public SSLSocketFactory getSSLSocketFactory() {
+        // The field may still be null if this runs before the constructor has assigned it; the
+        // default is used then as well.
+        if (sslSocketFactory != null) {
+            return sslSocketFactory;
+        }
+        return SpokDefaultTLSSocketFactory.getInstance();
     }
 
     public class SchemeSSLSocketFactoryWrapper implements SocketFactory,LayeredSocketFactory{
